The request body writes its four optional date fields (pickup start/end, swap start/end) with the same null-check-then-format pattern, copied out four times. Each copy could drift from the others. The optional dates should share one rule for being formatted or left out, and the JSON sent must stay the same.

In `getBody`, each of `mPickupStartDate`, `mPickupEndDate`, `mSwapStartDate` and `mSwapEndDate` gets its own two-line block. Each block checks for null and then calls `body.put` with the key and `swapDateStringFromDate(...)`. The four blocks differ only in the key and the field. Because of that, a future change to how optional dates are handled has to be made four times, and a mistyped field in one copy (say, formatting `mPickupStartDate` under `pickupEndDate`) would be easy to miss.

I plan a small private method next to `swapDateStringFromDate`. It takes the body, a key and a date, and puts the formatted date only when the date is non-null. It declares `throws JSONException`, so failures still reach the existing catch in `getBody`, which prints the trace and returns null. I also considered org.json's `putOpt`, which skips null values. It would still need the date formatted first, though, and formatting a null date before the check is exactly what has to be avoided. A helper that owns both the check and the formatting is the clearer fix. The boxed `mPartialSwap`, `mPostingId` and `mEmployeeId` blocks stay as they are, because they are not dates and involve no formatting.

The expiration date is deliberately left out of the helper. Today it is formatted with no null check, and routing it through the helper would quietly change what happens when it is null. The class comments say every object-typed input except the comment and expiration date is null-checked, and that stays true, so no comment needs mending. The call order in the body is unchanged, and the `partialSwap` block stays between the pickup and swap dates.

Take pickup dates given and swap dates null. Both now and afterwards, the body holds `pickupStartDate` and `pickupEndDate` as UTC strings and has no `swapStartDate` or `swapEndDate` keys. Take only `mSwapEndDate` set. Both versions emit `swapEndDate` alone among the four date keys. A test should build requests with each date present and absent and check that the resulting key sets and formatted values match.

@@ -68,6 +68,14 @@
         return DateTimeHelper.getInstance().toDateTimeUTC(date);
     }
 
+    /**
+     * Writes an optional date as a UTC string, leaving the key out when the date is null.
+     */
+    private void putDateIfPresent(JSONObject body, String key, Date date) throws JSONException {
+        if (date != null)
+            body.put(key, swapDateStringFromDate(date));
+    }
+
     @Override
     public String getUrl() {
         return buildUrl("wfo/rest/rm-api", "shiftswap/createRequest");
@@ -85,16 +93,12 @@
                 body.put("employeeID", mEmployeeId);
             // partialPickup is written even when neither pickup date is given.
             body.put("partialPickup", mPartialPickup);
-            if (mPickupStartDate != null)
-                body.put("pickupStartDate", swapDateStringFromDate(mPickupStartDate));
-            if (mPickupEndDate != null)
-                body.put("pickupEndDate", swapDateStringFromDate(mPickupEndDate));
+            putDateIfPresent(body, "pickupStartDate", mPickupStartDate);
+            putDateIfPresent(body, "pickupEndDate", mPickupEndDate);
             if (mPartialSwap != null)
                 body.put("partialSwap", mPartialSwap);
-            if (mSwapStartDate != null)
-                body.put("swapStartDate", swapDateStringFromDate(mSwapStartDate));
-            if (mSwapEndDate != null)
-                body.put("swapEndDate", swapDateStringFromDate(mSwapEndDate));
+            putDateIfPresent(body, "swapStartDate", mSwapStartDate);
+            putDateIfPresent(body, "swapEndDate", mSwapEndDate);
             // comment is written without a check; org.json's put removes the key when the value is
             // null, so a null comment is simply absent.
             body.put("comment", mComment);
